When an item-binding key list in the template config names a field that bizData or the config does not have, each element gets that field set to null. This wipes out any value the element already carried. Entries left blank by doubled commas also bind an empty-named field. Binding should copy only fields that really exist and ignore blank entries.

`bindJsonFields` reads a comma-separated key list from the template config, trims each entry and calls `itemData.put(key, srcData.get(key))` unconditionally. `bindExtraData` calls it twice, once with the block's bizData and once with the template config. `get` returns null for a missing key, so every listed key is always written. If bizData lacks a key that the element itself provides, the element's own value is replaced by null and the sub-template renders blank. A list such as "name, , price" or "name,,price" also yields an empty entry after trimming, which puts a null under the key "" in every element.

The fix belongs in `bindJsonFields`, because both lists share it. Inside the loop I skip an entry that is empty after trimming, and I skip a key that `srcData` does not contain. I use `containsKey` rather than a null check on the value. That way a source which deliberately carries a key with a null value still binds it exactly as today; only truly absent keys change behaviour. I considered filtering only in `bindExtraData`, but that would duplicate the logic for each source, and subclasses probably reuse `bindJsonFields` directly.

Present keys still overwrite whatever the base binding or the element placed there, so the override order of bizData first and config second is unchanged. The comment in `bindExtraData` says listed keys overwrite the base fields. I qualify it so it says this happens only when the source holds the key. I also rewrite the comment in `bindJsonFields` that promises null for an absent key. A null `srcData` still fails as before; that is not what this task is about.

As an example, take an element {name:"A"}, bizData {price:"9"} and bindBlockKeysForItem "name,,price". Today the element ends as {name:null, "":null, price:"9"}. With the new loop it becomes {name:"A", price:"9"}. With bizData {name:null}, the element still gets name set to null under both versions. A test should pin these three cases, plus a key present in bizData overriding the element's value.

@@ -54,7 +54,8 @@
     @Override
     protected void bindExtraData(JSONObject itemData, JSONObject bizData, int index, BlockBindExtras extras) {
         // Base binding adds the index, _areaInfo and _chInfo first. A key named in either list
-        // below that matches one of them overwrites it.
+        // below that matches one of them overwrites it, but only when the source object actually
+        // holds that key; an absent key leaves the element's own value in place.
         super.bindExtraData(itemData, bizData, index, extras);
         final JSONObject config = model.templateModel.getTemplateConfig();
         // block中的字段，先从bizData中取，这里bindBlockKeysForItem即为注册的key
@@ -72,14 +73,19 @@
      */
     protected void bindJsonFields(JSONObject itemData, JSONObject srcData, final String configKey) {
         // The key list always comes from the template config, whatever srcData is. For example,
-        // "name, price" splits into "name" and " price", which is trimmed to "price". Each key
-        // then gets whatever srcData.get returns for it, which is null for an absent key.
+        // "name, price" splits into "name" and " price", which is trimmed to "price". Entries that
+        // are blank after trimming, as in "name,,price", are skipped. A key is copied only when
+        // srcData contains it, so an absent key neither writes null nor overwrites a value the
+        // element already carries.
         String positions = model.templateModel.getTemplateConfig().getString(configKey);
         if (!TextUtils.isEmpty(positions)) {
             final String splitPattern = ",";
             String[] positionArray = positions.split(splitPattern);
             for (String key : positionArray) {
                 key = key.trim();
+                if (TextUtils.isEmpty(key) || !srcData.containsKey(key)) {
+                    continue;
+                }
                 itemData.put(key, srcData.get(key));
             }
         }
